The diet type screen loses part of the response. When several categories hold exactly one diet type, only the last of them appears, as the personal diet card, and the user never sees the others. When no category holds exactly one diet type, the card stays on screen with whatever text and image it had, and it still accepts taps although no diet type belongs to it. Every category that has a diet type should be reachable, either in the list or as the personal diet card, and the card should be on screen only when the response supplies a personal diet.

The diet types branch of `onChanged` sorts the categories with two independent conditions. The list takes the categories where `dietTypes.size > 1`, and the card takes the last one where `dietTypes.size == 1`. These conditions do not cover every case between them. A category with one entry that is not the last such category fails the first condition and is not picked by the second, so it disappears without any sign.

The comment above the filter describes exactly this loss. For categories sized 3, 1, 2 and 1, the list receives the first and the third, the card receives the fourth, and the second is shown nowhere. A user cannot choose a diet type that the server did send. Leaving out an empty category is reasonable, because it has nothing to show, but the second category here has a real entry.

The other problem is the card when `personalCategory` is null. The block that fills the card is skipped, so the card keeps its current text and image, as the comment there says. The click listener is set after that block regardless, with `personalDietType` being null. For categories sized 3 and 2, the user therefore gets a card that describes no diet from the response, and a tap on it goes to an `ActionClickListener` built with a null item. What that listener does with null still has to be checked, but there is no useful action it could take for a diet that does not exist.

I want to keep the rule that the last single-entry category is the personal diet, because the response is already read that way and nothing here offers a better marker. What has to change is the rule for the list: it should be everything non-empty that the card did not take. This means choosing `personalCategory` first and deriving `categories` from it, so the two results complement each other and cannot drift apart. Relaxing the filter to `size >= 1` alone would be wrong, because the personal diet would then appear both on the card and in the list.

Excluding the personal category needs some care. I compare with `!==` and not with `!=`, because the category class may define equality by content. Two single-entry categories with equal content would then both be excluded, and one of them would be lost again. `lastOrNull` returns the very element that the filter later visits, so the identity check excludes that element. When `personalCategory` is null, the check holds for every category and only the test for emptiness matters.

With the new lines, sizes 3, 1, 2 and 1 put the first three categories in the list in their response order, and the fourth still goes to the card. Sizes 3 and 2 put both categories in the list, as they do now, but the card is hidden. Sizes 3, 0 and 2 also list two categories and hide the card, since the empty one still goes to neither place. A response with a single category of size 1 gives an empty list and a filled card, the same as today.

For the card I set `cardContainer.visibility` in both directions. The fragment observes the diet types `LiveData` with its view lifecycle, so the same view can receive more than one response. If a response without a personal diet hides the card, a later one with a personal diet has to show it again, so the filled branch sets `View.VISIBLE` explicitly. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. The listener moves into the filled branch, which means it is only ever built with a real diet type. A listener left from an earlier response is harmless, because a hidden view receives no taps.

One thing still needs a check outside this class. The adapter has so far received only categories with at least two entries, and it will now also receive some with one. It probably lays out a category of any size, but I should look at a one-entry row on a device. I also assume that `cardContainer` encloses the card's texts and image, which its name and its click listener suggest. Only the diet type on the card gets `isPersonal` set, so the extra single entries are listed as ordinary diet types.

A test should pin the split for sizes 3, 1, 2 and 1, including the order of the list, and also two single-entry categories with equal content, where one must be listed and the other shown on the card. For the card, it should deliver a response with a personal diet, then one without, then one with it again, and check the visibility after each. The comment at the top and the one with the example both describe the old split, so I rewrite them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Drives DietTypeFragment from LiveData updates and from an activity result. For diet types, it
- * splits the response: categories with more than one entry fill the fragment's category adapter,
- * and the last single-entry category supplies the personal diet card. For errors, it shows the
+ * splits the response: the last single-entry category supplies the personal diet card, and all
+ * other categories that have an entry fill the fragment's category adapter. The card is hidden
+ * when the response has no single-entry category. For errors, it shows the
  * message in the fragment's progress view with a DispatchingClickListener on the fragment. An OK
  * activity result sets MainActivity.dietTypeChanged and updates the share view model.
  */
 package app.diet.diettype
 
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -40,14 +42,19 @@
                 // The cast relies on a type-0 observer being registered only on LiveData that
                 // carries ResponseDietTypes.
                 val response = t as ResponseDietTypes
-                // Example: categories sized 3, 1, 2 and 1 keep the first and third here, and the
-                // fourth becomes the personal one below. An empty category goes to neither.
-                val categories = response.categories.filter { it.dietTypes.size > 1 }
                 // the last category holding a single diet type is the personal diet
                 val personalCategory = response.categories.lastOrNull { it.dietTypes.size == 1 }
                 val personalDietType: DietType? = personalCategory?.dietTypes?.last()
-                // With no single-entry category, the card keeps its current text and image, but it
-                // still gets a click listener below, built with a null item.
+                // The other non-empty categories fill the list, in the order of the response.
+                // Example: categories sized 3, 1, 2 and 1 keep the first three here, and the
+                // fourth is the personal one above. An empty category goes to neither.
+                // The personal category is excluded by identity, because another single-entry
+                // category may have equal content and still belongs in the list.
+                val categories = response.categories.filter {
+                    it.dietTypes.isNotEmpty() && it !== personalCategory
+                }
+                // The card is on screen only while the latest response has a personal diet, so its
+                // text, image and click listener always belong to a diet type of that response.
                 if (personalDietType != null) {
                     personalDietType.isPersonal = true
                     mFragment.binding!!.descriptionText.text = personalDietType.name
@@ -58,10 +65,14 @@
                         .error(R.drawable.bento_personal_diet_type)
                         .placeholder(R.drawable.bento_personal_diet_type)
                         .into(mFragment.binding!!.imageView)
+                    mFragment.binding!!.cardContainer.setOnClickListener(
+                        ActionClickListener(mFragment, personalDietType)
+                    )
+                    // An earlier response without a personal diet may have hidden the card.
+                    mFragment.binding!!.cardContainer.visibility = View.VISIBLE
+                } else {
+                    mFragment.binding!!.cardContainer.visibility = View.GONE
                 }
-                mFragment.binding!!.cardContainer.setOnClickListener(
-                    ActionClickListener(mFragment, personalDietType)
-                )
                 val adapter = mFragment.dietTypeCategoryAdapter
                 // A copy of the filtered list is handed over, and the adapter is then fully
                 // refreshed.
